Every button handler built on this callback launches the app at "position + 1", and nothing can change that. The activity wires up three groups of buttons, and each group numbers its apps from 1. So a second page or row of buttons can only reach the same apps as the first one.

I want whoever creates the callback to be able to choose which launch index position 0 maps to. For example, a second row could start at app 7. Existing code that does not ask for this must behave exactly as now. A starting index below 1 should be rejected at construction.

Right now transform unboxes the Integer position and switches on the action byte. In every case it calls VestaHelpers.launchAppByIndex with the activity and intValue + 1. That includes case 2 and the default case, which branch on displayMode and then make the same call on both sides. The header comment and the comment inside case 0 both say the launch index is one-based. Position 0 launches index 1 and position 4 launches index 5. The action byte and the displayMode test choose between code paths, but none of those paths changes which app is launched.

The activity builds six of these functions, with actions 0 to 5, and hands them to bindButtonListeners in three pairs over its appButtons. Because the offset is hard-coded, a button at position 0 always launches app 1, whichever group it belongs to. The missing piece is a way to shift where numbering starts for a given callback. That is the gap I want to close here.

I considered a few ways to do this. Keying the offset off the action byte would be the obvious shortcut, since the action already varies per group. But that would silently change what the six existing handlers launch, and the caller has asked for nothing different. Changing the meaning of the position argument would push the work onto every call site. A new constructor parameter keeps the choice where the function is created. The existing two-argument constructor delegates with a first index of 1, so the three bindButtonListeners lines keep compiling and launch exactly what they launch today. The value is stored in a public final field, firstIndex, next to action and activity, following the file's style of public final fields.

Inside transform I compute the launch index once, right after unboxing: intValue plus firstIndex. Every launchAppByIndex call then uses that value instead of repeating intValue + 1 eight times. This also keeps the promise in the header comment, that every branch computes the index the same way, true by construction rather than by copy. The two displayMode arms in case 2 and the default case stay as they are. They still make identical calls, and folding them together is a separate clean-up.

For validation, the constructor throws IllegalArgumentException when firstIndex is below 1. The current code never gives launchAppByIndex a value below 1 for a non-negative position other than Integer.MAX_VALUE. I don't want to open up index 0 or negative indices to the helper without knowing it accepts them, and that still has to be checked. Rejecting a bad value at construction means the error surfaces when the buttons are wired up, not when a user taps one. I don't add overflow protection to the addition. Today intValue + 1 wraps silently for Integer.MAX_VALUE, and changing that is outside this task. The null and wrong-type behaviour of the unboxing line is also untouched: a null argument still throws NullPointerException and any other type still throws ClassCastException.

Some comments become false and need rewriting. The file header says the function passes "position plus one". It will now say position plus firstIndex, with firstIndex defaulting to 1. The comment in case 0 about one-based indexing moves up to the new launchIndex line and gets an example for a non-default start. The Javadoc on transform about returning Unit.INSTANCE stays as it is, because the return value does not change.

Here are concrete values. Take the default case, a position of 2 and the two-argument constructor. Today that launches index 3, and after the change launchIndex is 2 + 1 = 3, so it still launches 3. Now take a function created with firstIndex 7 and action 0. Position 0 launches index 7 and position 2 launches index 9. Today no construction can produce either result. A firstIndex of 0 throws IllegalArgumentException with the message "firstIndex must be at least 1: 0".

A test should pin down several things. The two-argument constructor still yields position + 1 for every action from 0 to 5 and for both displayMode values. The three-argument constructor yields position + firstIndex across the same combinations. Construction with 0 or a negative value throws. The field reads back the value passed in. The existing cases for a null argument and a non-Integer argument should keep expecting the same exceptions.

Nothing else in the file needs to change. The action field, the activity field and the switch structure stay as they are. The only addition visible to callers is the new overload and the new field. Callers that don't use them see no difference in which app launches, what is returned, or which exceptions are thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns an Integer position from a callback into an app launch on the Fobos activity. transform
- * unboxes the argument, passes position plus one to VestaHelpers.launchAppByIndex with the
- * activity as context, and returns Kotlin's Unit. In every action branch, including both
- * displayMode paths, the launch index is computed the same way.
+ * unboxes the argument, passes position plus firstIndex to VestaHelpers.launchAppByIndex with the
+ * activity as context, and returns Kotlin's Unit. firstIndex is 1 unless a caller chooses another
+ * value, so a further set of buttons can continue the numbering. In every action branch, including
+ * both displayMode paths, the launch index is computed the same way.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 
     public final byte action;
     public final Main_Fobos_Activity activity;
+    public final int firstIndex;
 
     public ActivityTaskFunction(Main_Fobos_Activity main_fobos_activity, byte b) {
 
+        this(main_fobos_activity, b, 1);
+    }
+
+    /**
+     * Creates a function whose position 0 launches firstIndex instead of 1. firstIndex must be at
+     * least 1, the lowest index the two-argument constructor ever produces for position 0.
+     */
+    public ActivityTaskFunction(Main_Fobos_Activity main_fobos_activity, byte b, int firstIndex) {
+
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1: " + firstIndex);
+        }
         this.action = b;
         this.activity = main_fobos_activity;
+        this.firstIndex = firstIndex;
     }
 
     /**
@@ -31,19 +46,20 @@
         // The argument must be a non-null Integer. null throws NullPointerException and any other
         // type throws ClassCastException.
         int intValue = ((Integer) obj).intValue();
+        // The launch index counts from firstIndex: with the default of 1, position 0 launches
+        // index 1 and position 4 launches index 5; with firstIndex 7, position 0 launches index 7.
+        int launchIndex = intValue + this.firstIndex;
         switch (this.action) {
             case 0: {
                 int stable = Main_Fobos_Activity.defaultZero;
                 AppFacade.helper.getClass();
-                // The launch index is one-based: position 0 launches index 1, and position 4
-                // launches index 5.
-                VestaHelpers.launchAppByIndex(main_fobos_activity, intValue + 1);
+                VestaHelpers.launchAppByIndex(main_fobos_activity, launchIndex);
                 return unit;
             }
             case 1: {
                 int stable = Main_Fobos_Activity.defaultZero;
                 AppFacade.helper.getClass();
-                VestaHelpers.launchAppByIndex(main_fobos_activity, intValue + 1);
+                VestaHelpers.launchAppByIndex(main_fobos_activity, launchIndex);
                 return unit;
             }
             case 2: {
@@ -52,33 +68,33 @@
                 // index.
                 if (main_fobos_activity.displayMode == 1) {
                     AppFacade.helper.getClass();
-                    VestaHelpers.launchAppByIndex(main_fobos_activity, intValue + 1);
+                    VestaHelpers.launchAppByIndex(main_fobos_activity, launchIndex);
                 } else {
                     AppFacade.helper.getClass();
-                    VestaHelpers.launchAppByIndex(main_fobos_activity, intValue + 1);
+                    VestaHelpers.launchAppByIndex(main_fobos_activity, launchIndex);
                 }
                 return unit;
             }
             case 3: {
                 int stable = Main_Fobos_Activity.defaultZero;
                 AppFacade.helper.getClass();
-                VestaHelpers.launchAppByIndex(main_fobos_activity, intValue + 1);
+                VestaHelpers.launchAppByIndex(main_fobos_activity, launchIndex);
                 return unit;
             }
             case 4: {
                 int stable = Main_Fobos_Activity.defaultZero;
                 AppFacade.helper.getClass();
-                VestaHelpers.launchAppByIndex(main_fobos_activity, intValue + 1);
+                VestaHelpers.launchAppByIndex(main_fobos_activity, launchIndex);
                 return unit;
             }
             default: {
                 int stable = Main_Fobos_Activity.defaultZero;
                 if (main_fobos_activity.displayMode == 1) {
                     AppFacade.helper.getClass();
-                    VestaHelpers.launchAppByIndex(main_fobos_activity, intValue + 1);
+                    VestaHelpers.launchAppByIndex(main_fobos_activity, launchIndex);
                 } else {
                     AppFacade.helper.getClass();
-                    VestaHelpers.launchAppByIndex(main_fobos_activity, intValue + 1);
+                    VestaHelpers.launchAppByIndex(main_fobos_activity, launchIndex);
                 }
                 return unit;
             }
